The member card dialog crashes while it is being built if the item's background or text colour is missing, empty or not a colour string the platform can read, such as "FFFFFF" without the leading "#". A member who only wants to show their card then gets nothing. The card should still open, with a plain readable colour in place of any colour that cannot be read.

The card takes its background colour and the colour of every text row straight from the item. Both go through Color.parseColor with no protection: item.getBg_color() when the column is set up, and item.getColor() inside line() for each row. The comment above the background call admits that parseColor throws IllegalArgumentException on a string it cannot read, and only asks that the colours look like "#RRGGBB". Nothing in onCreateDialog enforces that. The item is built from stored data outside this class, so one bad value is enough to throw out of onCreateDialog and stop the dialog from appearing. It is worse than the comment says. parseColor looks at the first character before anything else, so an empty string throws StringIndexOutOfBoundsException rather than IllegalArgumentException, and a null value throws a NullPointerException.

I want one small private helper that takes the colour string and a fallback. It returns the fallback when the value is null or blank. Otherwise it trims the value, passes it to Color.parseColor, and returns the fallback if parseColor throws IllegalArgumentException. The background uses Color.WHITE as its fallback and the text rows use Color.BLACK. Those are the usual platform defaults and stay readable together. Two other approaches suggest themselves. Wrapping the whole of onCreateDialog in a try would lose the card over a cosmetic value. Adding a "#" in front of bare hex strings would guess at a data format that this class does not own. The helper keeps the card content intact and changes only the colour that failed.

Trimming is a small widening on purpose. A value such as " #336699" with stray whitespace from the data now parses instead of falling back. A value that parses today gives exactly the same colour as before, so a correct "#336699" still yields that colour on both the background and the rows. The outdated comment above the background call has to go. In its place I explain the fallback, so nobody reads the old requirement as still enforced. line() keeps its signature and its job. Only its setTextColor call goes through the helper, so every row still shares one text colour.

Two cases show the difference. With bg_color "FFFFFF" and color "#000000", parseColor today treats "FFFFFF" as a colour name, fails to find it and throws IllegalArgumentException, so the dialog never appears. With the helper the background falls back to white and the rows are drawn in black. With color "" today, the first call to line() throws StringIndexOutOfBoundsException, even though the background parsed fine. With the helper that row and every later row get Color.BLACK.

A test should cover six inputs to the helper: null, "", and " " each give the fallback, "FFFFFF" gives the fallback, " #336699 " gives the same int as Color.parseColor("#336699"), and a valid value is returned unchanged. A second check builds the dialog with an item whose colours are both unreadable and confirms it is created without throwing.

@@ -52,9 +52,9 @@
 		card.setOrientation(LinearLayout.VERTICAL);
 		card.setGravity(Gravity.CENTER_HORIZONTAL);
 		card.setPadding(pad, pad, pad, pad);
-		// Color.parseColor throws IllegalArgumentException on a string it cannot read, so the
-		// item's colours must be in a form such as "#RRGGBB".
-		card.setBackgroundColor(Color.parseColor(item.getBg_color()));
+		// An item colour that is missing, blank or unreadable falls back to white here and to
+		// black for the text rows, so the card still opens.
+		card.setBackgroundColor(parseColor(item.getBg_color(), Color.WHITE));
 		// The saved PNG is read only when httpFlg is set and fileNm is non-empty; otherwise image
 		// stays null and no image row is added.
 		Bitmap image = httpFlg && fileNm != null && !fileNm.equals("") ? fileManager.getBitmapToPng(fileNm) : null;
@@ -87,8 +87,23 @@
 	private TextView line(String text) {
 		TextView view = new TextView(context);
 		view.setText(text);
-		view.setTextColor(Color.parseColor(item.getColor()));
+		view.setTextColor(parseColor(item.getColor(), Color.BLACK));
 		view.setGravity(Gravity.CENTER);
 		return view;
 	}
+
+	/**
+	 * Reads one of the item's colour strings, such as "#RRGGBB". A null or blank value, or one
+	 * Color.parseColor cannot read, gives fallback instead of throwing.
+	 */
+	private int parseColor(String value, int fallback) {
+		if (value == null || value.trim().equals("")) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
 }
